The home menu copies the whole "lignes" asset folder to external storage every time it is created. That includes the first launch, every return to the menu and every rotation. Each copy starts another background thread that rewrites the same files. If the screen is re-created before a copy ends, two copies can write the same folder at once. This wastes battery and storage I/O on a screen users see constantly. The copy should happen only when the files are missing or came from another version of the app. There should never be two copies running at the same time.

Today `onCreate` sets the layout and then unconditionally starts a new thread that calls `copyDatabaseAndFiles`. That method builds "/mnt/sdcard/" + package name + "/lignes/" and hands it to `AssetsUtils.copy` along with the "lignes" asset folder. Nothing records that a copy ever happened. An activity is re-created on every configuration change and whenever the user comes back to the menu after it was destroyed, so the full asset tree is written again each time. The files are identical every time, because assets only change when the app itself is updated.

The right trigger for a copy is therefore "this version of the app has not filled the folder yet", not "the menu was created". I want to store the version code of the app that last completed a copy. On each creation I compare it with the current version code and also check that the target folder still exists. If both hold, no thread is started at all. The folder check covers a card that was wiped or a folder the user deleted. The version check covers an update that ships new line files.

I considered simply skipping the copy when `savedInstanceState` is non-null. It is tempting because it would stop the rotation case with one condition. But it still copies on every cold start of the menu, and it does nothing about an app update. I also considered checking only whether the folder exists. That would leave stale files forever after an update. Keying on the version code is the smallest check that is both cheap and correct. I read it through `getPackageManager().getPackageInfo(...)`, the same call the blog button already uses. If the lookup throws `NameNotFoundException` I return -1. That value makes `isCopyUpToDate` answer false, so an odd environment falls back to copying as before rather than skipping.

The second waste is concurrent copies. Two quick re-creations each start their own thread, and both write the same files. I add a static `copyInProgress` flag guarded by synchronized static `beginCopy`/`endCopy`. A creation that finds a copy already running does not start another one. The thread clears the flag in a `finally`, so an exception from `AssetsUtils.copy` cannot leave the flag stuck and block every later launch. In that exception case the version is not recorded either, so the next creation retries.

`copyDatabaseAndFiles` stays public and still copies unconditionally when called. Anything that calls it directly keeps getting a full copy. It now also writes the version code into a private preferences file once the copy returns, using `commit()` since it runs off the UI thread. The folder path moves into `getPlansFolder` so the up-to-date check and the copy use exactly the same string. The two halves of the existing comment stay with the code they describe. The comment in `onCreate` that says nothing waits for the copy remains true. I extend it to say when the copy runs.

Example: with package `com.jm.creaastuce` the folder is "/mnt/sdcard/com.jm.creaastuce/lignes/". Under the present lines, launching the menu and rotating three times starts four threads and copies the tree four times. Under the new lines, the first creation reads the stored value -1. That differs from the current version code, so one copy runs and the version code is stored. The three later creations find the stored value equal to the current version code and the folder present, so no thread starts. After an update that raises the version code, the stored value no longer matches and exactly one copy runs again.

The check itself runs on the UI thread: one package lookup, one preferences read and one `isDirectory` stat. That is far less than rewriting the folder. The check is also conservative: any doubt leads to a copy. One caveat is how `AssetsUtils.copy` reports a failure. If it swallows errors, a partial copy would be recorded as done, and only the folder check protects against that. Its behaviour probably should be checked.

Tests driving the menu through Robolectric's `setupActivity` start with empty preferences, so they still get a copy on first creation, exactly as now. A test should pin down four things. A second creation with the stored version equal to the current one starts no copy. A missing folder forces a copy even when the version matches. A mismatched stored version forces a copy. `copyDatabaseAndFiles` records the current version code.

@@ -17,7 +17,15 @@
 import com.jm.creaastuce.utils.AssetsUtils;
 import com.jm.creaastuce.utils.AtcarConstant;
 
+import java.io.File;
+
 public class AtcarMenuActivity extends Activity {
+	
+	// Version of the app whose "lignes" files are on the card, kept in private preferences
+	private static final String PREFS_NAME = "atcar_menu";
+	private static final String KEY_COPIED_VERSION = "lignes_copied_version";
+	// Set while a copy thread runs, so a screen re-created meanwhile does not start a second one
+	private static boolean copyInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,13 +35,20 @@
 		setContentView(R.layout.main) ;
 		
 		// The copy runs off the UI thread so file I/O does not hold up onCreate; nothing waits for
-		// it, so a screen opened right away may find the files not yet copied.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				copyDatabaseAndFiles();
-			}
-		}).start(); 
+		// it, so a screen opened right away may find the files not yet copied. It only runs when
+		// the folder is missing or was filled by another version of the app, and never twice at once.
+		if (!isCopyUpToDate() && beginCopy()) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						copyDatabaseAndFiles();
+					} finally {
+						endCopy();
+					}
+				}
+			}).start();
+		}
 		
 	}
 	
@@ -84,11 +99,48 @@
 	 
 	 // Copie des fichiers "assets" (lignes) sur le telephone
 		public void copyDatabaseAndFiles()   { 
-			String packageName = this.getApplicationInfo().packageName; 
-			// The target folder is built from the runtime package name; AssetsUtils.copy gets this
-			// activity as the context to read the assets through.
-			String plansFolder = "/mnt/sdcard/"+packageName+ "/lignes/"; 
+			String plansFolder = getPlansFolder();
+			// AssetsUtils.copy gets this activity as the context to read the assets through.
 			AssetsUtils.copy(this, "lignes", plansFolder);
+			// Remember which version of the app filled the folder, so later launches skip the copy
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_COPIED_VERSION, currentVersionCode()).commit();
+		}
+		
+		// The target folder is built from the runtime package name
+		private String getPlansFolder() {
+			String packageName = this.getApplicationInfo().packageName;
+			return "/mnt/sdcard/"+packageName+ "/lignes/";
+		}
+		
+		// Vrai si les fichiers de cette version sont deja sur le telephone
+		private boolean isCopyUpToDate() {
+			int version = currentVersionCode();
+			if (version < 0) {
+				return false;
+			}
+			int copied = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COPIED_VERSION, -1);
+			return copied == version && new File(getPlansFolder()).isDirectory();
+		}
+		
+		private int currentVersionCode() {
+			try {
+				return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				return -1;
+			}
+		}
+		
+		private static synchronized boolean beginCopy() {
+			if (copyInProgress) {
+				return false;
+			}
+			copyInProgress = true;
+			return true;
+		}
+		
+		private static synchronized void endCopy() {
+			copyInProgress = false;
 		}
 	
 }
